The freebie exchange screen does not follow its gift group list properly. If a list is empty or has no ZoneToMall entry, the title bar is left alone: it may have no title or back action, or it may keep a right action from an earlier list. An enabled ZoneToMall group without a name gets no right text. A refreshed list can also move the user from one gift page to another.

The title and back action should always be present. The right action should match the current list, use the standard zone-to-mall title when unnamed, and do nothing when unavailable. The user should stay on the same gift page while it exists.

The screen is driven by spList, and initTabLayout runs for each emission. It clears the tabs, builds tempFragmentList and tempTabNameList, hands both to freebieExchangeStateAdapter and replaces the TabLayoutMediator. Two parts of the screen do not take part in that rebuild consistently: the title bar and the selected page.

The title bar problem comes from where handleTitleBar is called. Both calls sit inside the FreebieGroupType.ZoneToMall.typeCode branch, so they run only if the list contains such an entry. A null or empty list never gets there, because the loop is guarded by isNullOrEmpty, and a list that holds only gift groups never gets there either. The comment at the top of the function even says that the title bar is not touched in the empty case.

That has two consequences. If the first list has no ZoneToMall entry, this fragment never calls setTitleBarDefault, so neither its title nor its onLeftClick handler is set, and the user probably has no back action in the bar. If an earlier list had an enabled ZoneToMall entry and a later one has none, the earlier right text and click handler remain, although the group is gone.

A smaller gap sits in handleTitleBar itself. With isHasZoneToMall true and nameFromApi null, rightStr is null, while onRightClick falls back to fragment_freebie_exchange_zone_to_mall_title_txw. The fallback is therefore ready for the destination screen, but nothing in the bar invites the user to go there. In the opposite case, a disabled group still gets a click handler that navigates.

The fix for all of this is to separate the decision from the call. The loop only works out a zoneToMallTitle, which starts as null. An enabled entry sets it to actionName or to the fallback string, and a disabled entry sets it back to null. After the loop, handleTitleBar runs once with the result, whatever the list contained. If a list holds several ZoneToMall entries, the last one still decides, as it does today.

This lets handleTitleBar take a single nullable title instead of a flag and a name that can disagree. The value passed as rightStr is also the value passed to the zone-to-mall screen, and a null value means that the click does nothing. The function is private, so no other file can depend on its parameters. I could instead add a default handleTitleBar call before the loop, but an enabled group would then set the bar twice per emission, and the missing right text would remain.

I also want the bar in its default state before any list arrives. The observer delivers nothing until spList has a value, and if the request fails there may never be one. Calling handleTitleBar(null) just before setObservers gives the screen its title and back action from the start. The cost is that the right action appears slightly later than the title, whereas today a single call sets both.

The second problem is the selected page. Nothing in the rebuild moves the pager, and a newly attached TabLayoutMediator selects the tab at the pager's current position. That position is only an index, and the pages behind it can change. Since getMemberFreebie is called after the observer is registered, a fresh list can arrive when the user has already picked a tab from an earlier one.

Take a first list with Mall, Card and Bank all set to "Y", with the user on Card at position 1. If the next list has Mall set to "N", the pages are Card at 0 and Bank at 1. With the present lines the pager's position 1 now belongs to Bank, so the user is moved without having touched anything. With the new lines the remembered class is FreebieExchangeCardGiftFragment, findPagePosition returns 0, and the user stays on Card.

I identify a page by its fragment class because each gift group has its own fragment type. The tab name would be a weaker key, since actionName comes from the list and may change between two emissions. Keeping the fragment instances would not work, because every rebuild creates new ones. So shownPageClasses records the classes in pager order, and initTabLayout reads the pager's position against it before anything is replaced.

The remembered class survives an empty emission. If the user is on Card, a null list arrives, and then Mall and Card return, shownPageClasses is empty at the third step, so selectedPageClass keeps its value and Card is chosen again. If the user's page really is gone, findPagePosition uses the previous position limited to the last index, which matches where the mediator would end up today. If two groups of the same type are in the list, the previous position wins when it still holds that class, so an unchanged list never moves the user.

The order of operations matters. The pager moves after the adapter has its new lists and after the old mediator is detached, so the old tabs do not react to the move. The new mediator then attaches and selects the tab for the position it finds. I pass false for smooth scrolling, because the user should not see the pager slide through other pages. For an empty page list the move is skipped, since lastIndex would be -1. On the first emission the position is 0 and the call changes nothing.

This relies on the adapter's item count following setFragmentList immediately, because setCurrentItem clamps to that count. That is probably so, since the mediator already creates its tabs from the adapter right afterwards, but it is worth checking together with how the adapter identifies its pages. The existing UI test waits for the text 滿額禮 on this fragment. It should be unaffected, because the tab labels are still built in the same way.

Tests should pin down the cases that fail now. A list with only gift groups must produce the title and the back action, and so must a null list. An enabled ZoneToMall entry followed by a list without one must clear the right text, and an enabled entry with a null actionName must show the fallback string. For the pager, the Card example should end at position 0, the same list emitted twice should leave the position alone, and a null list between two full ones should bring the user back to Card.

@@ -2,8 +2,9 @@
  * Shows the freebie exchange screen as a tab bar over a ViewPager2, whose pages and tab labels are
  * rebuilt from the activity-scoped view model's spList each time it emits. initInternalView hides
  * the bottom navigation, binds the state adapter to the pager and then starts observing.
- * initTabLayout turns each enabled gift group into a page, while the ZoneToMall group sets the
- * title bar's right action through handleTitleBar instead. The adapter's page and name lists are
+ * initTabLayout turns each enabled gift group into a page and keeps the user on the page that was
+ * selected before the rebuild. The ZoneToMall group adds no page; it only decides the title bar's
+ * right action, which handleTitleBar sets for every list. The adapter's page and name lists are
  * filled before a new TabLayoutMediator is attached, because the mediator creates its tabs from
  * the adapter.
  */
@@ -51,6 +52,18 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The page classes of the last rebuild in pager order, so that the pager's position can be
+     * translated into the page the user is on.
+     */
+    private var shownPageClasses: List<Class<out Fragment>> = emptyList()
+
+    /**
+     * The class of the page the user was last seen on. A rebuild without pages does not clear it,
+     * so the same page is selected again once its group comes back.
+     */
+    private var selectedPageClass: Class<out Fragment>? = null
+
     override val internalBinding: FragmentFreebieExchangeBinding by lazy {
         viewBinding(this,
             FragmentFreebieExchangeBinding::class.java,
@@ -80,6 +93,10 @@
             }
         }
 
+        // Gives the bar its title and back action before the first spList emission; the right
+        // action follows once a list with an enabled ZoneToMall group arrives.
+        handleTitleBar(null)
+
         setObservers()
 
         viewModel.getMemberFreebie()
@@ -97,12 +114,19 @@
 
     private fun initTabLayout(mList: List<SpListData>?) {
         with(internalBinding) {
+            // Read before anything is replaced, while the pager's position still refers to the
+            // pages of the previous rebuild.
+            val previousPosition = fragmentFreebieExchangeMainViewpager.currentItem
+            selectedPageClass = shownPageClasses.getOrNull(previousPosition) ?: selectedPageClass
+
             fragmentFreebieExchangeMainTablayout.removeAllTabs()
 
             val tempFragmentList = arrayListOf<Fragment>()
             val tempTabNameList = arrayListOf<String>()
+            // Stays null unless the list holds an enabled ZoneToMall group.
+            var zoneToMallTitle: String? = null
             // A null or empty list leaves both lists empty, so the pager gets no pages, no tabs
-            // are created and the title bar is not touched here.
+            // are created and the title bar has no right action.
             if (!mList.isNullOrEmpty()) {
                 // Tabs follow list order, and a gift group adds a page only when spEnable is
                 // exactly "Y", labelled by actionName or a string resource if that is null; e.g.
@@ -116,16 +140,16 @@
                             }
                         }
 
-                        // ZoneToMall adds no page: when enabled, actionName becomes the title
-                        // bar's right text, otherwise the bar is reset with no right text; group
-                        // codes that match no branch are ignored.
+                        // ZoneToMall adds no page: when enabled, actionName or a string resource
+                        // becomes the title bar's right text, otherwise there is no right text;
+                        // group codes that match no branch are ignored.
                         FreebieGroupType.ZoneToMall.typeCode -> {
-                            if (data.spEnable == "Y") {
+                            zoneToMallTitle = if (data.spEnable == "Y") {
                                 //go to freebieExchangeZoneToMallFragment
-                                handleTitleBar(true, data.actionName)
+                                data.actionName ?: getString(R.string.fragment_freebie_exchange_zone_to_mall_title_txw)
                             } else {
                                 //back to default(close)
-                                handleTitleBar()
+                                null
                             }
                         }
 
@@ -149,11 +173,22 @@
             // Both lists are appended together, so each name's index matches its page's index.
             freebieExchangeStateAdapter.setFragmentList(tempFragmentList)
             freebieExchangeStateAdapter.setTabNameList(tempTabNameList)
-
-            // Detaching first stops the old mediator from syncing tabs and pager; attach then
-            // creates one tab per adapter item and runs the lambda for each position to set its
-            // custom view.
+            shownPageClasses = tempFragmentList.map { it.javaClass }
+
+            // Called for every list, so a right action from an earlier list never stays behind.
+            handleTitleBar(zoneToMallTitle)
+
+            // Detaching first stops the old mediator from syncing tabs and pager, so the pager can
+            // move to the user's page unnoticed; attach then creates one tab per adapter item,
+            // runs the lambda for each position to set its custom view and selects the tab at the
+            // pager's position.
             tabLayoutMediator?.detach()
+            if (tempFragmentList.isNotEmpty()) {
+                fragmentFreebieExchangeMainViewpager.setCurrentItem(
+                    findPagePosition(tempFragmentList, previousPosition),
+                    false
+                )
+            }
             tabLayoutMediator = TabLayoutMediator(
                 fragmentFreebieExchangeMainTablayout,
                 fragmentFreebieExchangeMainViewpager
@@ -175,32 +210,42 @@
     }
 
     /**
-     * The right text is nameFromApi only when isHasZoneToMall is true, and it may still be null;
-     * when called with defaults, both the right text and the name are null, so the zone-to-mall
-     * screen gets the fallback string resource as its title.
-     */
-    private fun handleTitleBar(isHasZoneToMall: Boolean? = false, nameFromApi: String? = null) {
+     * Returns the position in pages, which must not be empty, of the page the user was on. e.g.
+     * with Card selected at position 1 of Mall, Card, Bank, the new pages Card, Bank give 0.
+     * If that page is gone, the previous position is kept, limited to the last page.
+     */
+    private fun findPagePosition(pages: List<Fragment>, previousPosition: Int): Int {
+        val samePagePositions = pages.indices.filter { pages[it].javaClass == selectedPageClass }
+
+        return when {
+            // Checked first, so two groups of the same type do not pull the user to the earlier one.
+            previousPosition in samePagePositions -> previousPosition
+            samePagePositions.isNotEmpty() -> samePagePositions.first()
+            else -> previousPosition.coerceAtMost(pages.lastIndex)
+        }
+    }
+
+    /**
+     * Sets the title, the back action and the right action. zoneToMallTitle is both the right text
+     * and the title of the zone-to-mall screen; null means that there is no enabled ZoneToMall
+     * group, so the bar has no right text and a right click does nothing.
+     */
+    private fun handleTitleBar(zoneToMallTitle: String?) {
         val mTitle = getString(R.string.fragment_freebie_exchange_title_txw)
-
-        val mBuildingRegionTitle = if (isHasZoneToMall == true) {
-            nameFromApi
-        } else {
-            null
-        }
 
         setTitleBarDefault(
             title = mTitle,
-            rightStr = mBuildingRegionTitle,
+            rightStr = zoneToMallTitle,
             onLeftClick = {
                 //返回
                 findNavController().popBackStack()
             }, onRightClick = {
                 //棟區
-                val zoneToMallFragmentTitle = nameFromApi ?: getString(R.string.fragment_freebie_exchange_zone_to_mall_title_txw)
-
-                findNavController().navigate(
-                    FreebieExchangeFragmentDirections.actionFreebieExchangeFragmentToFreebieExchangeZoneToMallFragment(zoneToMallFragmentTitle)
-                )
+                if (zoneToMallTitle != null) {
+                    findNavController().navigate(
+                        FreebieExchangeFragmentDirections.actionFreebieExchangeFragmentToFreebieExchangeZoneToMallFragment(zoneToMallTitle)
+                    )
+                }
             }
         )
     }
